Push payloads that are slightly off make the receiver silently drop work. When a notification is opened with a non-string pageUrl or chat id, the user lands nowhere and push_success_app is never reported. A pharmacist rejection without isYDH never posts the refresh event. A custom message with a malformed EXTRA never sends a logged-out doctor to login, and a failing log upload blocks everything after it. Read the payload leniently instead: treat malformed or mistyped fields as missing, always report opened notifications, and still run the later steps of a custom message.

Today the receiver reads the EXTRA JSON strictly in most places, and everything in onReceive sits inside one outer try. Any ClassCastException from a cast like (String) jsonObject.get("pageUrl") ends the whole broadcast. So does a JSONException from new JSONObject(extra), or a NullPointerException from parsing a null string. The catch at the bottom only prints it. Whatever comes after the failing line in that broadcast simply does not happen.

For an opened notification this is worse than it looks. The report of push_success_app comes after the navigation, and the comment there even says it is reached for both logged-in and logged-out users. But a payload like {"pageUrl":5} throws at the cast before finishAllActivity or any start call. So nothing opens and nothing is reported. The goinIm case has the same weakness: patientUserId, patientEasemobId and inquiryId are cast to String after a has check, and imPlatform uses getInt. A numeric patient id or an imPlatform of "abc" throws there. That is after finishAllActivity has already run, so the user is left with no activity at all.

Custom messages have three separate traps. First, the EXTRA is parsed inside the non-empty check, so a malformed string throws before the login-state check. A logged-out doctor is then never redirected. Second, the logged-in path parses the EXTRA a second time with new JSONObject(extras.getString(...)), and that throws on a null or empty value. Third, pharmacistReject reads isYDH with get, so a message without isYDH skips RxBus.getDefault().post(10013). Subscribers then never refresh after a rejection. On top of that, an exception from TrtcLogReporter's uploadLog stops both the in-app events and the login redirect.

What I want is lenient reading of the payload in one consistent way. The opened branch already has half of this: it turns a missing or malformed EXTRA into an empty JSONObject. I'll lift that into a small static parseExtra(String) that returns an empty object for a null, empty or unparseable string, and use it in both the opened branch and the custom branch. The custom branch then parses exactly once, near the top, into a single jsonObject. The second parse, and the comment that warns about it throwing, go away.

For string fields I'll add stringField(JSONObject, String). It returns the value when opt finds a String, and "" otherwise. I considered optString, which the custom branch already uses for operation and keyword. But on this platform optString turns JSONObject.NULL into the text "null" and numbers into their text. A pageUrl of null would then route as the unknown page "null", and an isYDH of boolean true would become "true". An instanceof check keeps the rule simple: a string field holding another type counts as empty. That matches what the code already does for missing fields in goinIm, which default to "". For imPlatform, optInt("imPlatform", 0) gives the same result as getInt for numbers and numeric strings, and falls back to 0, meaning ChatActivity, for anything else.

I'll use stringField for pageUrl in both branches, for the three goinIm ids, and for isYDH. The has("pageUrl") checks stay, so routing structure is unchanged. An opened notification whose pageUrl is present but unusable still finishes all activities and opens MainActivity with 0, 0, exactly like an empty pageUrl does today. For isYDH, an absent or mistyped value is simply not "true". No notification is shown, but 10013 is still posted, which the existing comment already promises for every rejection.

To keep the opened report from depending on navigation, I'll move the push_success_app block to just after the log line, before the isLoggedIn check. The alternative is wrapping the whole navigation in its own try, but that re-indents the entire switch for no gain. Moving the report changes its timing only; it is still sent once for both logged-in and logged-out users. One catch matters here. The current block catches only JSONException, and getUserInfo() could plausibly be null for a logged-out user. An NPE there would now abort the login redirect. So the moved block catches Exception, and a failed report is printed without blocking navigation.

In the custom branch I'll wrap the operation switch in try/catch(Exception) for the same reason. A failing uploadLog must not stop the in-app events or the redirect that follow. The two identical login redirects, one in each branch, become a shared startLogin(Context, Bundle). It builds the same intent: LoginActivity, the original extras, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Having one definition keeps both paths in step.

Now some concrete inputs. Take an opened notification with EXTRA {"pageUrl":5} and a logged-in doctor. Today the cast throws, so nothing is finished, nothing starts, and push_success_app is not reported. Afterwards the report is sent first. Then pageUrl reads as "", all activities are finished, and MainActivity.start(context, 0, 0) runs. Now take a custom message with EXTRA "oops" and a logged-out doctor. Today new JSONObject("oops") throws and LoginActivity never starts. Afterwards parseExtra gives {}, operation is "", nothing uploads, and startLogin sends the extras to LoginActivity.

A third input is a custom message from a logged-in doctor with {"pageUrl":"doctoraction://pharmacistReject"} and no isYDH. Today get("isYDH") throws and 10013 is never posted. Afterwards isyDH is "", no notification appears, and RxBus.getDefault().post(10013) runs. If the same user gets a custom message with no EXTRA at all, today the second parse throws on null, harmlessly. Afterwards "{}" is logged under 透传json and nothing else happens.

Some behaviour stays exactly as it is. The NOTIFICATION_RECEIVED branch is untouched, including its RxBus post of the raw extra and its ext fallback. dumpExtras is untouched. A logged-in goinIm with proper string fields builds the same intent with the same extras, orderNo, ykq_user_id and userId. The pageUrl values and event numbers are unchanged. Nothing that a server or LoginActivity reads changes shape, since the login intent still carries the original Bundle.

The file header currently says all steps run inside one try, so any exception stops the rest. That becomes partly false, so I'll rewrite it. It should say the payload is read leniently, the opened report comes before navigation, and the upload has its own try. Any other exception still ends the broadcast in the outer catch. The inline comments that describe the old throws need the same treatment: the pageUrl comment in the opened branch, the goinIm defaults, the imPlatform note, the second-parse warning and the isYDH note. The "Reached for both..." comment disappears with the block it described.

A test should pin down the cases above. It should check that opened notifications with a numeric pageUrl, a null pageUrl and a malformed EXTRA all report push_success_app and open MainActivity. It should check that goinIm with a numeric patientUserId still starts a chat with an empty ykq_user_id, and that imPlatform "abc" picks ChatActivity. It should check that pharmacistReject without isYDH posts 10013 without a notification, and that a malformed custom message still redirects a logged-out user. Finally, a throwing uploadLog should still let the 10013 post or the redirect happen.

@@ -4,8 +4,11 @@
  * notification routes the user to a screen chosen by the EXTRA JSON field pageUrl. A custom
  * message triggers a log upload, in-app events or a local notification. Logged-out users are sent
  * to LoginActivity with the original extras, both for opened notifications and for custom
- * messages. All steps run inside one try in onReceive, so an exception from any step stops the
- * rest of that broadcast's handling and is only printed.
+ * messages. The EXTRA JSON is read leniently: a missing or malformed payload counts as an empty
+ * object and a string field that holds another type counts as empty. An opened notification is
+ * reported before its navigation, and a custom message's log upload runs in its own try, so
+ * neither can keep the later steps from running. Any other exception still stops the rest of that
+ * broadcast's handling in the outer try of onReceive and is only printed.
  */
 package com.normeno.app.ykq.doctor.diagnosis.receiver;
 
@@ -136,21 +139,27 @@
                     }
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                     Log.e("JIGUANG", "[JGReceiver] 用户点击打开了通知");
+                    // Reported first, for both logged-in and logged-out users, so a navigation
+                    // failure below cannot keep the open from being counted. A failure of the
+                    // report itself is printed and does not stop the navigation.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("phone", AppPreferences.getInstance().getUserInfo().getDoctorPhone());
+                        jsonObject.put("timestamp", new Date().getTime());
+                        EventReportPresenter.newInstance().report("push_success_app", jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (AppPreferences.getInstance().isLoggedIn()) {
                         // A missing or malformed EXTRA counts as one without pageUrl, so the main
-                        // screen opens and push_success_app is still reported.
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
-                        } catch (JSONException e) {
-                            jsonObject = new JSONObject();
-                        }
+                        // screen opens.
+                        JSONObject jsonObject = parseExtra(extra);
                         // Activities are finished only when pageUrl is present. Without it,
                         // MainActivity is started over the existing stack.
                         if (jsonObject.has("pageUrl")) {
-                            // A non-string pageUrl throws ClassCastException, which the outer
-                            // catch takes, so push_success_app is then not reported.
-                            String pageUrl = (String) jsonObject.get("pageUrl");
+                            // A pageUrl that is null or not a string counts as empty, so the main
+                            // screen opens.
+                            String pageUrl = stringField(jsonObject, "pageUrl");
                             AppManager.getInstance().finishAllActivity();
                             if (!TextUtils.isEmpty(pageUrl)) {
                                 switch (pageUrl) {
@@ -161,15 +170,15 @@
                                         MainActivity.start(context, 0, 0);
                                         break;
                                     case "doctorpage://goinIm":
-                                        // Missing fields default to "", so the chat screen still
-                                        // opens, with empty ids.
-                                        String patientUserId = jsonObject.has("patientUserId") ? (String) jsonObject.get("patientUserId") : "";
-                                        String patientEasemobId = jsonObject.has("patientEasemobId") ? (String) jsonObject.get("patientEasemobId") : "";
-                                        String inquiryId = jsonObject.has("inquiryId") ? (String) jsonObject.get("inquiryId") : "";
+                                        // Missing or non-string fields default to "", so the chat
+                                        // screen still opens, with empty ids.
+                                        String patientUserId = stringField(jsonObject, "patientUserId");
+                                        String patientEasemobId = stringField(jsonObject, "patientEasemobId");
+                                        String inquiryId = stringField(jsonObject, "inquiryId");
                                         Intent chatIntent;
-                                        // imPlatform 0 or absent picks ChatActivity; any other
-                                        // value, such as 1, picks TencentChatActivity.
-                                        int im = jsonObject.has("imPlatform") ? jsonObject.getInt("imPlatform") : 0;
+                                        // imPlatform 0, absent or not a number picks ChatActivity;
+                                        // any other value, such as 1, picks TencentChatActivity.
+                                        int im = jsonObject.optInt("imPlatform", 0);
                                         if (im == 0) {
                                             chatIntent = new Intent(context, ChatActivity.class);
                                         } else {
@@ -202,21 +211,7 @@
                             MainActivity.start(context, 0, 0);
                         }
                     } else {
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        // The original extras go with the login intent, so LoginActivity receives
-                        // the push payload.
-                        loginIntent.putExtras(extras);
-                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(loginIntent);
-                    }
-                    // Reached for both logged-in and logged-out users, after the navigation above.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("phone", AppPreferences.getInstance().getUserInfo().getDoctorPhone());
-                        jsonObject.put("timestamp", new Date().getTime());
-                        EventReportPresenter.newInstance().report("push_success_app", jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        startLogin(context, extras);
                     }
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                     LogUtils.log("JIGUANG", "[JGReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"));
@@ -228,10 +223,12 @@
                 }
             } else {
                 Log.e("JIGUANG", "[JGReceiver] 接收到推送下来的自定义消息: " + extras.getString("cn.jpush.android.MESSAGE"));
-                // Runs whatever the login state. An empty EXTRA skips it, and unknown operations
-                // do nothing.
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsonObject = new JSONObject(extra);
+                // Parsed once for the whole message. A missing or malformed EXTRA counts as an
+                // empty object, so it triggers nothing but the login redirect still runs.
+                JSONObject jsonObject = parseExtra(extra);
+                // Runs whatever the login state; unknown or missing operations do nothing. A
+                // failed upload is printed and does not stop the handling below.
+                try {
                     String operation = jsonObject.optString("operation");
                     switch (operation) {
                         case "upload_trtc_log":
@@ -239,14 +236,13 @@
                             TrtcLogReporter.getInstance().uploadLog(context, jsonObject.optString("keyword"));
                             break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (AppPreferences.getInstance().isLoggedIn()) {
-                    // EXTRA is parsed again here. An empty or malformed value throws, and the
-                    // outer catch drops the rest of the handling.
-                    JSONObject jsonObject = new JSONObject(extras.getString("cn.jpush.android.EXTRA"));
                     LogUtils.log("透传json---->", jsonObject.toString());
                     if (jsonObject.has("pageUrl")) {
-                        String pageUrl = (String) jsonObject.get("pageUrl");
+                        String pageUrl = stringField(jsonObject, "pageUrl");
                         if (!TextUtils.isEmpty(pageUrl)) {
                             switch (pageUrl) {
                                 // Both cancellations and the adoption share event 10013, posted
@@ -257,10 +253,10 @@
                                     RxBus.getDefault().post(10013);
                                     break;
                                 case "doctoraction://pharmacistReject":
-                                    // get throws when isYDH is absent, which also skips the 10013
-                                    // post below. Only the exact string "true" shows a
-                                    // notification.
-                                    String isyDH = (String) jsonObject.get("isYDH");
+                                    // An absent or non-string isYDH counts as empty, so no
+                                    // notification is shown but 10013 is still posted below.
+                                    // Only the exact string "true" shows a notification.
+                                    String isyDH = stringField(jsonObject, "isYDH");
                                     if ("true".equals(isyDH)) {
                                         String name = jsonObject.optString("patientName");
                                         ext = "您为患者开具的处方，药师审核未通过，点击消息查看。";
@@ -287,15 +283,47 @@
                 } else {
                     // Same login redirect as for opened notifications, carrying the original
                     // extras.
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    loginIntent.putExtras(extras);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(loginIntent);
+                    startLogin(context, extras);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the EXTRA JSON of a push. A missing, empty or malformed value yields an empty object,
+     * so callers treat it as a payload without any of the fields they look for.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string value of a payload field, or "" when the field is absent, null or not a
+     * string, so one mistyped field does not abort the handling of the whole push.
+     */
+    private static String stringField(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. The original extras go with the login intent, so
+     * LoginActivity receives the push payload.
+     */
+    private static void startLogin(Context context, Bundle extras) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtras(extras);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(loginIntent);
     }
 
     /**
